The PIN popup spells out its six indicator dots one by one everywhere it touches them: separate fields, separate lookups, a long switch for deletion, another for typing, and a third list when the entry is cleared. The required PIN length is a further bare six that only a comment ties to the dots. Any change to the dots has to be repeated in all those places, and a slip goes unnoticed. Describe the dots once and let everything follow from that. The dots must appear and disappear exactly as they do today. The individual dot fields are internal and may go.

The dialog keeps six views, et1 to et6, and nothing in the code says that they form a sequence. The order exists only in the digit at the end of each name, so every piece of logic that means "the n-th dot" or "all dots after the n-th" has to be written out case by case. That is the cause of the bulk here: the logic is small, but the data is held in a shape that cannot be indexed.

The deletion handler shows it best. It switches on pin.length() and, for each value from 0 to 5, lists every dot that must become GONE. That makes six cases and twenty-one setVisibility calls to express one rule, which the comment above the switch already states in a single line: hide every dot beyond the remaining length. A missing call in one of those cases would compile cleanly and leave one stale dot after one particular deletion.

The typing handler is the mirror image. It switches on pinLength and makes exactly one dot VISIBLE for each value from 1 to 6, with an explicit empty case for 0. The clear() method then repeats the six GONE calls that the deletion handler already has under length 0, only in the opposite order. So the same "hide everything" list exists twice.

There is also a quieter link. setPinLength(6) has to agree with the number of dots, and only the comment beside it says so. If someone added a dot or removed one, nothing would lead them from the fields to that literal, and the keypad would complete at a length that no longer matches the row.

I want one ordered list of the dot ids as the single description, and an array of views filled from it in onCreate. The ids are the ones already looked up today, R.id.dot1 to R.id.dot6, in the same order, so the layout needs no change. The keypad's length is then taken from the length of that list, which is still 6.

With an array, the deletion rule becomes a loop. The remaining pin length is also the zero-based index of the first dot that has to go, because the first n dots occupy indices 0 to n - 1. So hideDotsAfter starts at count and runs to the end of the array, and clear() is the same call with 0. Typing becomes showDot, which turns the one-based length into an index by subtracting one.

Take a deletion that leaves three digits. Today case 3 sets et4, et5 and et6 to GONE and does not touch the first three. In the new code the loop starts at index 3 and covers 3, 4 and 5, which hold dot4, dot5 and dot6, so the same three views are hidden. If the deletion leaves an empty string, case 0 hides all six today, and a loop from index 0 hides the same six.

Now take the fifth digit being typed. Today pinLength 5 sets et5 to VISIBLE and nothing else. In the new code showDot(5) passes its range check and sets index 4, which is dot5. For pinLength 0 the present switch breaks at once, and showDot(0) fails the check and does nothing either.

I did consider a single method that shows the first n dots and hides the rest, called from both handlers. It would be shorter still, but it is not what the present code does. The typing handler never hides anything and the deletion handler never shows anything. If the keypad ever reported a length lower than the number of visible dots through onPinChange, the merged method would hide dots that stay visible today. I have not checked whether the keypad does that, and a simplification should not depend on the answer, so I keep the two directions apart.

The range check in showDot matters for the same reason. A switch silently ignores values it has no case for, while an array access throws. Without the check, length 0 would become index -1 and fail at once in a path that is explicitly harmless today. The upper bound keeps lengths above 6 as harmless as they are now. hideDotsAfter needs no such guard: a count of 6 or more never enters the loop, which matches the switch having no case for 6, and a string length cannot be negative.

I create the array inside onCreate rather than in a field initialiser. The old fields were assigned there, so the moment at which the dots become usable stays the same, and I do not have to think about what the superclass constructor might do before this class's initialisers run. The ids can be a static constant, since they are plain integers and the same for every instance.

The old fields have no access modifier, so another class in the same package could in theory reach et1 directly. I think that is very unlikely for indicator views, but a full build should confirm it before this goes in. The caller I know of, PayCenterActivity, only constructs the dialog with an OnCheckListener, and that constructor is untouched. I make the array private so that the question does not come up again.

Some comments have to move with the code. The field comment speaks of six named dots and should describe the array and its indexing. The remark that six matches the six dot views becomes a statement that there is one digit per dot. The worked example about deleting the fourth digit is still useful, so I keep it at the call, where it explains why a length can serve as a starting point. The comment above the typing logic remains correct as it stands, including its remark about length 0.

A test should pin the visibility of the whole row, not just the dot being changed. I would drive the listener with lengths 1 to 6 and check that each step reveals exactly one more dot, then delete down to 0 and check that the row shrinks by one from the right each time. Beyond that, onPinChange with 0 should leave the row alone and not throw, and clear() after a full entry should leave all six GONE. Those checks hold for the present code as well, which makes them a fair way to show that behaviour is preserved.

@@ -42,6 +42,19 @@
 
 public class PinDialog extends BottomPopupView {
     /**
+     * Layout ids of the indicator dots, in the order they light up. The keypad accepts as many
+     * digits as there are entries here.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1,
+            R.id.dot2,
+            R.id.dot3,
+            R.id.dot4,
+            R.id.dot5,
+            R.id.dot6
+    };
+
+    /**
      * Each constructor sets only one of these two listeners, and onComplete chooses the check flow
      * or the finish flow by testing which one is non-null.
      */
@@ -54,15 +67,10 @@
      */
     private Context context;
     /**
-     * Six indicator dots: the n-th becomes visible when the n-th digit is typed, and is hidden
-     * again on deletion or by clear().
-     */
-    View et1;
-    View et2;
-    View et3;
-    View et4;
-    View et5;
-    View et6;
+     * Indicator dots in DOT_IDS order, filled in by onCreate: dots[n - 1] becomes visible when the
+     * n-th digit is typed, and is hidden again on deletion or by clear().
+     */
+    private View[] dots;
     PinLockView pinLockView;
     TextView tvForget;
 
@@ -105,17 +113,14 @@
                 VerifyCardActivity.startAction(context, VerifyCardActivity.FROM__FORGET_PAY_PASSWORD);
             }
         });
-        et1 = findViewById(R.id.dot1);
-        et2 = findViewById(R.id.dot2);
-        et3 = findViewById(R.id.dot3);
-        et4 = findViewById(R.id.dot4);
-        et5 = findViewById(R.id.dot5);
-        et6 = findViewById(R.id.dot6);
+        dots = new View[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
 
         pinLockView = findViewById(R.id.pin_lock_view);
-        // Six matches the six dot views, so onComplete fires when the sixth digit fills the last
-        // dot.
-        pinLockView.setPinLength(6);
+        // One digit per dot, so onComplete fires when the last digit fills the last dot.
+        pinLockView.setPinLength(DOT_IDS.length);
 
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
@@ -144,44 +149,9 @@
             @Override
             public void onDel(String pin) {
                 Log.i("Cs", "删除" + pin.length());
-                // hide every dot beyond the remaining pin length
-                switch (pin.length()) {
-                    // Example: deleting the fourth digit leaves length 3, so case 3 hides dots 4
-                    // to 6 and keeps dots 1 to 3.
-                    case 0:
-                        et1.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        et2.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        et3.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        et4.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        et5.setVisibility(View.GONE);
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        et6.setVisibility(View.GONE);
-                        break;
-                }
+                // Hides every dot beyond the remaining pin length. Example: deleting the fourth
+                // digit leaves length 3, which hides dots 4 to 6 and keeps dots 1 to 3.
+                hideDotsAfter(pin.length());
             }
 
             @Override
@@ -190,32 +160,7 @@
                 // Only the dot for the new length is shown, because earlier dots are already
                 // visible. For example, typing the third digit gives pinLength 3 and reveals dot3.
                 // Length 0 does nothing here, since hiding is handled by onDel and clear().
-                switch (pinLength) {
-                    case 0:
-                        break;
-                    case 1:
-                        et1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        et2.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        et3.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 4:
-                        et4.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 5:
-                        et5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        et6.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                showDot(pinLength);
             }
         });
         ImageView iv_close = findViewById(com.yz.mall.R.id.iv_close);
@@ -232,13 +177,27 @@
         // Empties the keypad's stored digits and hides all six dots, so the next attempt starts
         // from zero.
         pinLockView.resetPinLockView();
-        et6.setVisibility(View.GONE);
-        et5.setVisibility(View.GONE);
-        et4.setVisibility(View.GONE);
-        et3.setVisibility(View.GONE);
-        et2.setVisibility(View.GONE);
-        et1.setVisibility(View.GONE);
-
+        hideDotsAfter(0);
+    }
+
+    /**
+     * Shows the dot for the digit at the given position, counted from 1. Positions that have no
+     * dot, such as 0 for an empty entry, are ignored.
+     */
+    private void showDot(int position) {
+        if (position >= 1 && position <= dots.length) {
+            dots[position - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every dot after the first count dots, so a count of 0 hides them all. The dots before
+     * that are left as they are.
+     */
+    private void hideDotsAfter(int count) {
+        for (int i = count; i < dots.length; i++) {
+            dots[i].setVisibility(View.GONE);
+        }
     }
 
     private void checkPsd(final String oldPin) {
